Typing into a recipe step can crash the publish screen or save text into the wrong step. Each row's text watcher keeps the list index it had when the row was bound. After an earlier step is deleted, the rows below move up without being rebound. Typing in the last row then indexes past the end of the list, and typing in any other shifted row overwrites the step below it. Edits should always go to the step the row currently shows. If a row no longer matches any step, the edit should not be saved and the app should not crash.

Today `convert` reads `helper.getLayoutPosition()` once into a final `position`. It uses that value for the "Step" label and captures it in the anonymous TextWatcher. On every keystroke, `afterTextChanged` runs `mData.get(position).text = s.toString()`. The comment above the capture says so outright: the watcher writes into the index captured at bind time. Nothing checks that this index is still valid, or that it still refers to the same entry.

This goes wrong once the list changes shape. The row layout has a `tv_delete` child click. The host activity builds the adapter over its own `mAddDatas` list, so it probably removes the entry and notifies the adapter. RecyclerView handles a plain removal by shifting the rows below it without calling `convert` on them again. Those rows keep their old watchers, and with them their old captured positions.

Take three steps A, B and C at indexes 0, 1 and 2, and delete A. The list now holds B at 0 and C at 1, but B's watcher still says 1 and C's watcher still says 2. Typing one character into C's field calls `mData.get(2)` on a list of size 2, which throws IndexOutOfBoundsException from inside a TextWatcher and takes down the screen. Typing into B's field succeeds but stores B's text in `mData.get(1)`, which is C. C's text is silently replaced, and the user only finds out after publishing. The crash is the loud half of the problem; the quiet overwrite is arguably worse.

A second, smaller mismatch sits in the same place. BaseQuickAdapter counts header views in layout positions, while `mData` holds only the data items. Using a layout position directly as a `mData` index is therefore only right when the adapter has no header. With a header, every write would land one entry too far on, and the last row would hit the same out-of-bounds crash.

The fix is to stop trusting a number captured at bind time. I will resolve the index at the moment of the write. `helper` is already final and captured. The watcher is detached through the tag whenever the view is rebound, so a watcher only ever fires while its holder shows the row it was made for. That makes `helper.getAdapterPosition()`, taken inside `afterTextChanged`, the correct live position. RecyclerView keeps it up to date across notifyItemRemoved and notifyItemInserted even when no rebind happens.

From that position I subtract `getHeaderLayoutCount()` to get a `mData` index, and then check the bounds. `getAdapterPosition()` returns a negative value (NO_POSITION) while a holder is being removed or is detached from pending updates. In that case the row no longer maps to a step, and the correct behaviour is to skip the write.

I will put this lookup in a small private method in the adapter. It returns -1 for any row it cannot map, and the watcher writes only when the result is non-negative. I prefer this to catching IndexOutOfBoundsException around `mData.get`. A catch would hide the crash but still let the wrong-step overwrite happen whenever the stale index happens to be in range. That is exactly the B-into-C case above.

I also considered having the host call notifyItemRangeChanged after every delete, so that each row is rebound and recaptures its position. That depends on every caller remembering to do it, including any future insertion path. The guard belongs in the adapter that performs the write.

The counter in `tv_number` still updates even when the write is skipped. The field really does show that text, so the counter should match what the user sees. The counter format and the trimmed-length rule do not change.

The bind-time `position` stays only for the "Step" label, which keeps its current meaning. After a plain removal, the labels of the shifted rows stay stale until they are rebound. That is a display issue of its own, not part of this data-loss fix. I will reword the comment at the capture so it no longer claims the watcher writes into that index, and I will adjust the class comment to say the edit goes to the entry the row currently shows.

Walking through the example under the new code: after A is deleted, C's holder reports adapter position 1. With no header this gives index 1, so typing "x" stores the new text in C's own entry instead of crashing. B's holder reports 0, so B's edits stay with B. If a header is ever added, adapter position 2 minus a header count of 1 still gives index 1. During a removal animation, the holder of the removed row reports a negative position, so a late text change there is dropped rather than written into a neighbour.

A test should bind three steps, remove the first with notifyItemRemoved and no rebind, and then type into each remaining field. It should assert there is no exception and that every entry in `mData` holds its own text. A second case with one header view should pin the header offset.

@@ -1,8 +1,9 @@
 /*
  * Drives the editable step list of a recipe being published. Each row shows a 1-based step label,
  * either an add button or the step image, and a text field with a character counter. Edits are
- * written straight back into the adapter's list through a TextWatcher, so the list always holds
- * the current text. Each watcher is kept in the EditText's tag so it can be detached when the view
+ * written straight back into the adapter's list through a TextWatcher, into the entry the row
+ * shows at the time of the edit, so the list always holds the current text even after steps are
+ * removed or inserted. Each watcher is kept in the EditText's tag so it can be detached when the view
  * is rebound to another step.
  */
 package com.gy.wiselist.adapter.recipes;
@@ -29,8 +30,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, RecipesAddBean item) {
-        // The position is captured at bind time, and the watcher writes into this index. The label
-        // is 1-based, so position 0 shows "Step1".
+        // The position is captured at bind time and is only used for the label. The watcher does
+        // not write into this index, because it goes stale when an earlier step is removed without
+        // rebinding this row. The label is 1-based, so position 0 shows "Step1".
         final int position = helper.getLayoutPosition();
 
         helper.setText(R.id.tv_step, "Step" + (position + 1));
@@ -78,9 +80,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Saves the edit into the list entry for the captured position, which keeps the
-                // step data in sync as the user types.
-                mData.get(position).text = s.toString();
+                // Saves the edit into the list entry this row shows right now, which keeps the
+                // step data in sync as the user types. The index is looked up on every change
+                // instead of reusing the bind-time position, so shifted rows neither index past
+                // the end of the list nor overwrite a neighbouring step. If the row no longer maps
+                // to an entry (detached or being removed), the write is skipped.
+                int index = resolveDataIndex(helper);
+                if (index >= 0) {
+                    mData.get(index).text = s.toString();
+                }
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     helper.setText(R.id.tv_number, "0/5000");
                 } else {
@@ -110,4 +118,22 @@
         helper.addOnClickListener(R.id.img_bg);
         helper.addOnClickListener(R.id.img_delete);
     }
+
+    /**
+     * Maps the holder's current adapter position to an index in mData, taking header views into
+     * account. Returns -1 when the holder has no adapter position (detached or being removed) or
+     * when the position does not fall on a step entry, so callers can skip the write instead of
+     * throwing or touching another step's data.
+     */
+    private int resolveDataIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
